The server-backed screen tests for family care, user search, QR scanning and problem feedback only walk the happy path. Nothing checks what happens with more than one pending request, when the care page is reopened after accepting someone, when a searched id matches nobody, or when scanned JSON has no Uid. The feedback gating is only checked in one direction and with a single picture. These screens should be pinned down on their unhappy and in-between paths too, so that a regression in how requests are split, how failures are reported, or how the submit button and picture counter update is caught.

The test class drives real screens against a local server. Each test signs users up, switches the current token to play each side, builds an activity with Robolectric and then polls the main looper with waitFor until the network result lands. There are four tests today, and each follows one successful route through its screen. The accept test has exactly one carer applying. The search test searches for an id that exists. The scan test has one malformed case, plain text, and then a valid Uid. The feedback test picks a label, types text, adds one picture and submits.

That leaves gaps. First, the family care page is only ever shown a single request. Accepting it empties the request list, so a bug that cleared all requests on accept, or that accepted the wrong row, would pass unnoticed. I want a case with two carers applying to the same owner. Accepting row 0 should leave exactly one friend and exactly one request. The new-friends header should still be visible, because a request remains. The server's pending list, read through findUserApplication as the owner, should have one entry, and that entry should not be the carer who became a friend.

Row order is not something I want to rely on, because it probably depends on how the server sorts applications. So I do not assert which of the two carers is accepted. I open the friend row the same way the existing test does. I wait for peekNextStartedActivity, take the USERINFO extra from getNextStartedActivity, and compare its id with the remaining pending entry. Both ids must belong to one of the two carers, and they must differ. I do not know whether getUserId returns a boxed or a primitive type. The existing assertions pass it straight to assertEquals, which works either way, but equals would not compile on a primitive. So I compare through String.valueOf. That is safe for both.

Second, nothing reopens the care page. The first activity clears the correlation flag and lets the owner accept. A fresh activity built afterwards should load the carer into recyclerViewList, show nothing in recyclerViewNew, and leave tv_new_friends not visible. There is a timing question here, because the two lists are probably filled by separate calls. I wait only for the friends count to reach 1. The requests list starts empty and the server has nothing pending to put in it, so its count is 0 at every moment. The header's visibility should be stable too. So the assertions hold whichever response arrives first. I assert "not VISIBLE" rather than GONE, because I cannot be sure whether the screen hides the header with GONE or INVISIBLE.

Third, the accept test only reads the correlation flag after the carer has applied. Adding a read as the owner before any application, expecting "0", shows that the "1" later on really comes from the application and is not the starting value. This means switching to the owner's token and back to the carer's before applyAssociatedUser. The existing comment still says the carer's token is current at that point, and with the switch back it stays true.

Fourth, the search screen. Searching for an id that belongs to nobody should start no activity and should leave the page open. A negative result cannot be waited for directly, because waitFor needs something that becomes true. The failure presumably surfaces as a toast. So I record ShadowToast.shownToastCount before the click and wait until the count grows; a small helper keeps that readable. Only then do I assert that peekNextStartedActivity is null and that the activity is not finishing. For the id I use "999999". On a fresh server holding a single signed-up user, that should match nobody.

Fifth, the scan test's comment says that text which is not JSON carrying a Uid "starts nothing", but only the toast is checked. I add assertNull on peekNextStartedActivity right after that toast. This is safe to do at once, because the failure happens before any network call. I then cover the other half of the same comment: JSON without a Uid. I call ShadowToast.reset first, so the toast I read is the new one and not the one left over from "not a code". The input {"name":"x"} should give the identification-failure string and again start nothing. After that the valid Uid case runs as before. Since nothing was started in between, its waitFor on peekNextStartedActivity still sees only the apply page.

Sixth, feedback gating. The existing test shows that a label alone leaves submit disabled and that label plus text enables it. It never shows that clearing the text disables it again. I keep the same order, label first and then text, because I do not know whether clicking a label re-evaluates the button when text is already present. Then I set the text to "" and expect disabled, and retype and expect enabled. I also add a second picture under request code 12. The counter then reads "2/4" instead of the single "1/4" seen today. I do not submit in this test. Two pictures might change what the server stores in its feedback directory, and the existing upload check counts exactly one file there.

Writing a PNG into the cache directory is done inline in the feedback test today. The new test needs two such files with different names, since the same file picked twice may or may not count twice. So the file writing moves into a small helper that takes the activity and a name and returns the File, and the existing test calls it with "shot.png". That call does exactly what the inline block did, so the "1/4" and upload checks are untouched.

I considered a dashboard case with no uploads, where every value shows "- -". But the formatting of missing distance, calories and sleep values cannot be read off the current assertions. Blood oxygen shows "- -%", while sleep is built from hours and minutes. I would only be guessing the strings, so I leave it out. I also leave out a cancelled scan. Whether the screen reads the result intent's extras before checking the result code is unknown, and a null intent there could fail for reasons that have nothing to do with behaviour.

Concretely, for the two-request case the counts go from requests 2 and friends 0 to requests 1 and friends 1 after one accept. The existing test only ever goes from 1 and 0 to 0 and 1. For the feedback counter, one pick gives "1/4" as today and a second pick gives "2/4". The text changes go "Sync stops at night", which enables, then "", which disables, then the same text again, which enables.

The new code needs assertNull, so I import it next to the other static asserts. Every other call is already in use in the file: ShadowToast, shadowOf, SPUtils.putString, call, the api methods, LifeSettingsTest.row and the view ids. I give each new test its own email addresses so that no sign-up collides with the existing ones, even though each test starts a fresh server.

No existing assertion is dropped or loosened. The accept, search, scan and feedback tests keep every check they have. The scan test gains checks in the middle, and the feedback test only swaps its inline file writing for the helper.

@@ -11,6 +11,7 @@
 import static com.cw.nxwear.network.LocalServer.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until a toast beyond the given count has been shown, for requests whose only visible
+     * result is a toast.
+     */
+    static void waitForToastAfter(int shownBefore) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** Writes a small PNG into the cache directory to stand for an image picked from the gallery. */
+    private static File pickedImage(Activity activity, String name) throws Exception {
+        File pic = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
     @Test
     public void acceptRequestThenOpenFriendsData() throws Exception {
         UserInfo owner = signUp("own@example.com");
         UserInfo carer = signUp("carer@example.com");
+        // Before any application the owner's care flag reads "0".
+        SPUtils.putString("token", owner.getToken());
+        assertEquals("0", call(api.findCorrelationStatus()).data);
+        SPUtils.putString("token", carer.getToken());
         // The carer, whose token is current, applies to the owner; as the owner, the care flag
         // then reads "1".
         call(api.applyAssociatedUser(owner.getUserId() + ""));
@@ -151,6 +173,59 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsKeepsTheOther() throws Exception {
+        UserInfo owner = signUp("own4@example.com");
+        UserInfo first = signUp("first4@example.com");
+        call(api.applyAssociatedUser(owner.getUserId() + ""));
+        UserInfo second = signUp("second4@example.com");
+        call(api.applyAssociatedUser(owner.getUserId() + ""));
+        SPUtils.putString("token", owner.getToken());
+
+        NFamilyCareActivity activity = Robolectric.buildActivity(NFamilyCareActivity.class).setup().get();
+        RecyclerView requests = activity.findViewById(R.id.recyclerViewNew);
+        RecyclerView friends = activity.findViewById(R.id.recyclerViewList);
+        waitFor(() -> requests.getAdapter().getItemCount() == 2);
+
+        // Accepting one request moves only that one; the other stays, and so does its header.
+        LifeSettingsTest.row(requests, 0).findViewById(R.id.bt_pass).performClick();
+        waitFor(() -> friends.getAdapter().getItemCount() == 1 && requests.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_friends).getVisibility());
+
+        // The accepted friend is one carer, and the one application left on the server is the other.
+        LifeSettingsTest.row(friends, 0).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String accepted = String.valueOf(((UserInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("USERINFO")).getUserId());
+        java.util.List<UserInfo> pending = (java.util.List<UserInfo>) call(api.findUserApplication()).data;
+        assertEquals(1, pending.size());
+        String waiting = String.valueOf(pending.get(0).getUserId());
+        assertFalse(accepted.equals(waiting));
+        assertTrue(accepted.equals(String.valueOf(first.getUserId())) || accepted.equals(String.valueOf(second.getUserId())));
+        assertTrue(waiting.equals(String.valueOf(first.getUserId())) || waiting.equals(String.valueOf(second.getUserId())));
+    }
+
+    @Test
+    public void reopenedFamilyCareShowsFriendWithoutRequests() throws Exception {
+        UserInfo owner = signUp("own5@example.com");
+        signUp("carer5@example.com");
+        call(api.applyAssociatedUser(owner.getUserId() + ""));
+        SPUtils.putString("token", owner.getToken());
+
+        NFamilyCareActivity first = Robolectric.buildActivity(NFamilyCareActivity.class).setup().get();
+        RecyclerView firstRequests = first.findViewById(R.id.recyclerViewNew);
+        waitFor(() -> firstRequests.getAdapter().getItemCount() == 1);
+        LifeSettingsTest.row(firstRequests, 0).findViewById(R.id.bt_pass).performClick();
+        waitFor(() -> firstRequests.getAdapter().getItemCount() == 0);
+
+        // A fresh page loads the accepted carer as a friend; with nothing pending, the requests
+        // list stays empty and its header is not shown, whichever response lands first.
+        NFamilyCareActivity again = Robolectric.buildActivity(NFamilyCareActivity.class).setup().get();
+        RecyclerView friends = again.findViewById(R.id.recyclerViewList);
+        waitFor(() -> friends.getAdapter().getItemCount() == 1);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerViewNew)).getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == again.findViewById(R.id.tv_new_friends).getVisibility());
+    }
+
+    @Test
     public void searchUserThenApply() throws Exception {
         UserInfo owner = signUp("own2@example.com");
         UserInfo carer = signUp("carer2@example.com");
@@ -169,6 +244,20 @@
         SPUtils.putString("token", owner.getToken());
         // As the owner, the first pending application is the carer's.
         assertEquals(carer.getUserId(), ((java.util.List<UserInfo>) call(api.findUserApplication()).data).get(0).getUserId());
+    }
+
+    @Test
+    public void searchUnknownIdStartsNothing() throws Exception {
+        signUp("carer6@example.com");
+        NAddUserActivity search = Robolectric.buildActivity(NAddUserActivity.class).setup().get();
+        // A fresh server with one user has nobody under this id.
+        ((EditText) search.findViewById(R.id.et_user_id)).setText("999999");
+        int toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.bt_search).performClick();
+        // The failed lookup ends in a toast; only after it is it safe to check that nothing started.
+        waitForToastAfter(toasts);
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -188,6 +277,13 @@
         // nothing.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a code"));
         assertEquals(activity.getString(com.nortaro.commonlib.R.string.identification_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // JSON that lacks a Uid fails the same way and starts nothing either.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"name\":\"x\"}"));
+        assertEquals(activity.getString(com.nortaro.commonlib.R.string.identification_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // JSON with the owner's Uid leads to a lookup and then the apply page, with that user as
         // the USERINFO extra.
@@ -209,10 +305,7 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("Sync stops at night");
         assertTrue(submit.isEnabled());
 
-        File pic = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = pickedImage(activity, "shot.png");
         // Request code 12 with a file Uri stands for a picked image, and the counter then reads 1
         // of 4.
         activity.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
@@ -235,4 +328,27 @@
         // The server keeps exactly one file in its feedback directory after the upload.
         assertEquals(1, new File(server.dataDir, "feedback").list().length);
     }
+
+    @Test
+    public void feedbackSubmitFollowsTextAndCountsPictures() throws Exception {
+        signUp("fb2@example.com");
+        NProblemFeedbackActivity activity = Robolectric.buildActivity(NProblemFeedbackActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.bt_sure);
+        EditText content = activity.findViewById(R.id.et_content);
+        ((ViewGroup) activity.findViewById(R.id.labelView)).getChildAt(1).performClick();
+        content.setText("Sync stops at night");
+        assertTrue(submit.isEnabled());
+        // Clearing the text turns submit off again even with the label still picked, and
+        // retyping turns it back on.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("Sync stops at night");
+        assertTrue(submit.isEnabled());
+
+        // Each picked image under request code 12 moves the counter on by one.
+        activity.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage(activity, "first.png"))));
+        assertEquals("1/4", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
+        activity.onActivityResult(12, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage(activity, "second.png"))));
+        assertEquals("2/4", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
+    }
 }
